Once a voucher has been claimed from the store voucher list, its row looks exactly as it did before. The claim button stays active with its original label, and the only feedback is a short toast. Users cannot tell which vouchers they already hold, and tapping again just sends the same claim request again. After a successful claim, that row should visibly switch to a claimed state that can no longer be tapped. Recycled rows must still show the correct label and state for the voucher they are bound to.

Today `convert` fills in the price, the minimum-spend text, the title and the end date. It then makes the claim view visible and attaches a click listener that calls `getVoucher` when `ShopHelper.isLogin` passes. `getVoucher` posts the login key and the template id as `tid`. Its callback only shows the "领取成功" toast, and the comment there says plainly that the list is not refreshed after a claim. So nothing in the adapter remembers a successful claim. The row keeps its claim button, and every further tap sends another request and, on success, shows another toast.

The missing piece is per-voucher state that survives a claim and is applied on every bind. The adapter is the one place that both issues the claim and draws the rows, so it can hold that state. I'll keep a `Set<String>` of claimed template ids on the adapter. The ids are the same strings that are already sent as `tid`, built as `"" + getVoucher_t_id()`, so the key matches the request whatever type the getter returns. When the callback's `response` runs, the id goes into the set and I call `notifyDataSetChanged()`, so the visible rows rebind.

On bind, a claimed row gets the text "已领取" and `setEnabled(false)`. An unclaimed row gets its normal label back and is enabled. Because rows are recycled, every bind has to set both the text and the enabled flag explicitly. Otherwise a view that once showed a claimed voucher would carry "已领取" onto an unclaimed one. The awkward part is that the layout supplies the normal label, not the code. To restore it I keep the view's first text in its tag: if `getTag()` is null, I store `getText()` there. Every later bind of that view, new or recycled, can then put that label back. This needs the view typed as a `TextView` instead of a plain `View`. The `tv` prefix and the way its siblings take `setText` suggest it probably is one, but that still has to be checked against the item layout.

I considered refreshing a single row with the item position rather than the whole list. The position captured in `convert` can be stale by the time the asynchronous post returns, though. The list lives in a small dialog, so rebinding everything is cheap and always correct. I also considered hiding the button outright for claimed vouchers. That would leave the row with no cue at all about why it changed, so a disabled "已领取" label is clearer.

Inside the listener I also return early when the id is already in the set. A disabled view normally fires no clicks, so this is a second check that costs nothing. It keeps the rule in one obvious place should someone later re-enable the view for styling reasons.

There is an edge case I deliberately leave alone: a second tap that lands before the first response arrives. Blocking it would mean marking the voucher as pending at tap time. I can't see a failure hook on `BeanCallback` that would clear such a mark. A request that fails would then leave the button disabled forever, which is worse than the current behaviour. So a voucher becomes claimed only when `response` runs. The toast, the posted parameters and the URL stay exactly as they are, so the server sees the same request.

The state lives as long as the adapter does. The activity builds a new adapter from a fresh `voucherListBeans` list each time. Reopening the voucher dialog therefore starts with every row claimable again, unless the server data itself says otherwise, which this adapter does not read. That matches what the adapter knows and avoids inventing a stored format. The callback presumably runs on the main thread, since it already shows a toast, so calling `notifyDataSetChanged()` there should be safe.

Take a voucher with id 12 and a limit of 100. Today its row reads "满100元可用" with the claim button. After a successful claim the button is unchanged, and a second tap posts `tid` "12" again and shows "领取成功" again. With the new code, the first success adds "12" to the set and rebinds. The row keeps "满100元可用" but its button reads "已领取" and ignores taps. A neighbouring voucher with id 13 that reuses that row's view after scrolling is not in the set. It gets its stored original label back and is enabled.

A test should check several things. A bound row starts enabled with the layout's label. After `response` runs for a voucher, that voucher's row shows "已领取" and is disabled, and tapping it triggers no further post. Rebinding the same view to a different, unclaimed voucher restores the original label and enables it. The posted `tid` value must stay byte-for-byte the same as before. I'll also update the two comments that the change makes false: the one on always showing the claim button and the one on the list not being refreshed.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.android.R;
 import net.selrozo.b2b2c.android.bean.VoucherListBean;
@@ -31,6 +34,10 @@
 
     MyShopApplication application = MyShopApplication.getInstance();
 
+    // Template ids of vouchers claimed successfully through this adapter, in the same string form
+    // that is posted as tid.
+    private final Set<String> claimedVoucherIds = new HashSet<String>();
+
     public VoucherListAdapter(Context context, int layoutId, List<VoucherListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -42,13 +49,26 @@
                 .setText(R.id.tvDesc, "满" + voucherListBean.getVoucher_t_limit() + "元可用")
                 .setText(R.id.tvVoucherDesc, voucherListBean.getVoucher_t_title())
                 .setText(R.id.tvVoucherValidDate, voucherListBean.getVoucher_t_end_date());
-        View tvGetVoucher = holder.getView(R.id.tvGetVoucher);
-        // Set visible on every bind, so each row shows the claim button whether it is new or
-        // recycled.
+        TextView tvGetVoucher = holder.getView(R.id.tvGetVoucher);
+        // The layout's own label is kept on first bind, so a recycled row that once showed the
+        // claimed text can be given its claim label back.
+        if (tvGetVoucher.getTag() == null) {
+            tvGetVoucher.setTag(tvGetVoucher.getText());
+        }
+        // Set visible on every bind, so each row shows the button whether it is new or recycled.
+        // Text and enabled state are set on every bind too: a claimed voucher shows a disabled
+        // claimed label, any other voucher the original claim label.
         tvGetVoucher.setVisibility(View.VISIBLE);
+        final String voucherId = "" + voucherListBean.getVoucher_t_id();
+        boolean claimed = claimedVoucherIds.contains(voucherId);
+        tvGetVoucher.setEnabled(!claimed);
+        tvGetVoucher.setText(claimed ? "已领取" : (CharSequence) tvGetVoucher.getTag());
         tvGetVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claimedVoucherIds.contains(voucherId)) {
+                    return;
+                }
                 if (ShopHelper.isLogin(mContext, application.getLoginKey())) {
                     getVoucher(voucherListBean);
                 }
@@ -57,17 +77,20 @@
     }
 
     private void getVoucher(VoucherListBean voucherListBean) {
+        // The template id is sent as a string, since the empty-string prefix turns it into text
+        // whatever its type. The same string marks the voucher as claimed.
+        final String voucherId = "" + voucherListBean.getVoucher_t_id();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", application.getLoginKey());
-        // The template id is sent as a string, since the empty-string prefix turns it into text
-        // whatever its type.
-        params.put("tid", "" + voucherListBean.getVoucher_t_id());
-        // The post runs asynchronously. The toast in response is the only feedback here, and the
-        // list is not refreshed after a claim.
+        params.put("tid", voucherId);
+        // The post runs asynchronously. Only a successful response marks the voucher as claimed,
+        // then the rows are rebound so its button switches to the claimed state.
         OkHttpUtil.postAsyn(mContext, "https://www.shop.example/mobile/index.php?act=chain&op=get_voucher",
                 new BeanCallback<String>() {
             @Override
             public void response(String data) {
+                claimedVoucherIds.add(voucherId);
+                notifyDataSetChanged();
                 TToast.showShort(mContext, "领取成功");
             }
         }, params);
